ObsaRenDetailFragment is harder to follow than its small job warrants. The header and button colours reach the widgets through view model fields called subtitle, imageUrl and dateText, so the tinting code only makes sense with a comment beside it. The storage check is a negated, nested condition, and two private helpers have names that cover only part of what they do. Simplify these parts so that each colour and each permission outcome can be understood where it is used. The screen, the view model's contents, the permission request and the saving behaviour must all stay exactly as they are.

The fragment works, so this is purely a readability problem. What makes it awkward is the way values and decisions travel. onDataReady reads three colours from preferences, stores them in the view model, and then calls bindCertificateViews, which reads the same three values back out of the view model to tint the widgets. The view model serves as a parameter list between two private functions of one class.

That detour costs more than it should because of the field names. subtitle holds the toolbar text colour, imageUrl holds the toolbar colour, and dateText holds the button colour. A call such as setBackgroundTintHex(viewModel.dateText) looks like a mistake until the KDoc above bindCertificateViews is read. Whoever adjusts a tint has to keep that mapping in mind, and picking the wrong field would still compile if all three are strings, as they probably are.

Renaming the view model fields would be the most direct cure, but the view model is handed to the layout through binding.setPresenter, so layout expressions probably refer to these names, and other code may too. That goes beyond this fragment. The fields therefore keep their names and keep receiving the same values, followed by the same single notifyAllChanged call. What I can change here is where the tinting code gets its colours from.

I read each colour once into a local named after what it is: toolbarColor, toolbarTextColor and buttonColor. Each local is assigned to its view model field and is also passed to the widget it tints. The remark about the misleading names moves to those three assignments, which become the only place where the old names and the colours meet. The title gets the same treatment, so the header label and viewModel.title are both set from one local.

With the colours in locals, bindCertificateViews no longer needs to be separate, and I fold its five statements into onDataReady. The alternative is to keep it and pass the colours as parameters, but then I would have to write out parameter types for values whose declarations live elsewhere, and the function would still have only one caller. Inferred locals avoid both issues. The header is also reached through binding.headerBinding four times in a row, and a local called header removes that repetition. I prefer it to an apply block, because inside apply a local such as title would shadow a member of the header binding with the same name.

To take concrete values, suppose preferences gives "#003366" for the toolbar, "#FFFFFF" for its text and "#FF6600" for the button. Today imageUrl becomes "#003366", subtitle "#FFFFFF" and dateText "#FF6600", after which the icon and label are coloured from subtitle, the header root from imageUrl and the button from dateText. With the locals, the three fields end up with the same strings, the icon and label receive "#FFFFFF", the root "#003366" and the button "#FF6600". The result is identical as long as the view model properties simply return what was assigned to them, which is probably the case but worth a quick check.

I keep the order of calls as well. The dictionary lookups still run first, the colours are still read in the order toolbar, toolbar text, button, and the widgets are still touched only after notifyAllChanged. That last point matters because a binding refresh could otherwise compete with the direct setters, and I do not want to alter which of them comes last.

The second tangle is requestStoragePermission. It opens with a negated isStorageGranted check, nests the SDK check inside it, and leaves the simple case, saving the image, to an else at the bottom. Its name also hides that it saves at all. I put the granted case first with an early return, so the rest of the function deals only with missing access, and I name it saveOrRequestAccess to cover both outcomes.

There is a quiet case in that function which the nesting conceals: if access is missing and the SDK is below M, nothing happens. I preserve that, since changing it would be a change in behaviour, and I state it in a comment so that it reads as a known outcome. For access already held, both forms call saveCertificateImage once and request nothing. For missing access on M or later, both call requestPermissions with the same permission array and MY_PERMISSIONS_REQUEST.

onRequestPermissionsResult has a three-part condition in which the isNotEmpty test exists only to make grantResults[0] safe. firstOrNull expresses both in one comparison. With request code 5 and an empty array, the present condition stops at isNotEmpty and is false; the new one compares null with PERMISSION_GRANTED and is also false. With code 5 and a first entry of 0, which is PERMISSION_GRANTED, both are true and the image is saved. With code 5 and -1, both are false. Any other request code fails in both forms.

Two small consequences follow from the names. bindToolbarClicks also attaches the action button's listener, which is not part of the toolbar, so it becomes bindClickListeners, and its call in initViews changes with it. The KDoc on MY_PERMISSIONS_REQUEST mentions requestStoragePermission and has to point to the new name, otherwise it would refer to a function that no longer exists.

All the functions I rename or fold away are private, so nothing outside the class can call them. MainComponent and ObsaRenDetailViewModelFactory refer to the fragment by its type only, and that type does not change. The viewModel property, the overridden methods and saveCertificateImage keep their signatures, so those users compile as before.

A test worth having would give the three colours distinct values and check both the view model fields and the tinted widgets after onDataReady, because a swapped pair is the most likely slip in this kind of change. For permissions, it should cover access already held, access missing on M or later, and access missing below M. For the result callback, it should cover an empty array, a denial, a grant, and a grant that arrives under a different request code. Only the grant with the matching code should lead to a save.

@@ -37,12 +37,12 @@
     private val preferences: Preferences by inject()
     private val strings: Dictionary by inject()
 
-    private fun bindToolbarClicks() {
+    private fun bindClickListeners() {
         binding.headerBinding.icon.setOnThrottledClickListener {
             requireActivity().onBackPressed()
         }
         binding.actionButton.setOnThrottledClickListener {
-            requestStoragePermission()
+            saveOrRequestAccess()
         }
     }
 
@@ -57,56 +57,66 @@
         }
     }
 
-    private fun requestStoragePermission() {
-        if (!PermissionHelper.isStorageGranted(requireActivity())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(PermissionHelper.getStoragePermissionList().toTypedArray(), MY_PERMISSIONS_REQUEST)
-            }
-        } else {
+    /**
+     * Saves at once if storage access is already held. Otherwise it asks for access, and
+     * onRequestPermissionsResult saves the image if access is granted.
+     */
+    private fun saveOrRequestAccess() {
+        if (PermissionHelper.isStorageGranted(requireActivity())) {
             saveCertificateImage()
+            return
+        }
+
+        // Below M there is no runtime permission request, so without access nothing happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                PermissionHelper.getStoragePermissionList().toTypedArray(),
+                MY_PERMISSIONS_REQUEST
+            )
         }
     }
 
-    /**
-     * Despite their names, these view model fields hold colour hex strings: subtitle is the
-     * toolbar text colour, imageUrl is the toolbar colour and dateText is the button colour.
-     */
-    private fun bindCertificateViews() {
-        binding.headerBinding.icon.setImageTintHex(viewModel.subtitle)
-        binding.headerBinding.label.setTextColorHex(viewModel.subtitle)
-        binding.headerBinding.label.text = viewModel.title
-        binding.headerBinding.root.setBackgroundColorHex(viewModel.imageUrl)
-        binding.actionButton.setBackgroundTintHex(viewModel.dateText)
-    }
-
     override fun onDataReady() {
-        viewModel.title = strings.getString("e_certification")
+        val title = strings.getString("e_certification")
+        viewModel.title = title
         // Two dictionary entries are joined by a single space, so the values "A" and "B" give "A
         // B".
         viewModel.content = "${strings.getString("content")} ${strings.getString("name")}"
         viewModel.description = strings.getString("description")
         viewModel.downloadLabel = strings.getString("download")
-        viewModel.imageUrl = preferences.toolbarColor()
-        viewModel.subtitle = preferences.toolbarTextColor()
-        viewModel.dateText = preferences.buttonColor()
+
+        val toolbarColor = preferences.toolbarColor()
+        val toolbarTextColor = preferences.toolbarTextColor()
+        val buttonColor = preferences.buttonColor()
+        // Despite their names, these three view model fields hold colour hex strings.
+        viewModel.imageUrl = toolbarColor
+        viewModel.subtitle = toolbarTextColor
+        viewModel.dateText = buttonColor
         // Notifying once, after every field is set, lets the bindings refresh with the complete
         // set of values.
         viewModel.notifyAllChanged()
-        bindCertificateViews()
+
+        val header = binding.headerBinding
+        header.icon.setImageTintHex(toolbarTextColor)
+        header.label.setTextColorHex(toolbarTextColor)
+        header.label.text = title
+        header.root.setBackgroundColorHex(toolbarColor)
+        binding.actionButton.setBackgroundTintHex(buttonColor)
     }
 
     override fun initViews() {
         readCertificateExtra()
-        bindToolbarClicks()
+        bindClickListeners()
         binding.setPresenter(viewModel)
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A cancelled request gives an empty result array, and a denial gives a non-granted first
-        // entry; in both cases the image is not saved.
-        if (grantResults.isNotEmpty() && requestCode == MY_PERMISSIONS_REQUEST && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request gives an empty result array, so firstOrNull is null, and a denial
+        // gives a non-granted first entry; in both cases the image is not saved.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode == MY_PERMISSIONS_REQUEST && isGranted) {
             saveCertificateImage()
         }
     }
@@ -124,7 +134,7 @@
 
     companion object {
         /**
-         * Ties the request made in requestStoragePermission to the check in
+         * Ties the request made in saveOrRequestAccess to the check in
          * onRequestPermissionsResult.
          */
         private const val MY_PERMISSIONS_REQUEST = 5
